The README example only shows a service with a single function, so it never demonstrates that one published service can expose several functions, each picked by its function name. It also calls `await` on the callback latch and ignores the result, so a callback that never arrives still lets the example run on and look fine. The example should publish a second function on the greeter, call it both in this process and through the AI service, and fail clearly if the callback never arrives.

Right now `Greeter` is annotated with `@OxyGenService(name = "greeter", type = 1)` and has one method, `hello`, marked `@OxyGenFunction(name = "hello", type = 1)`. The helper `hello(serviceType, who)` always builds a `CommonTransData` with service name "greeter" and function name "hello". Every call in `run()` therefore goes to the same function. Someone reading the example learns how to publish and reach a service, but not that the function name in the request is what chooses the method. That is the main thing a second caller would need.

The callback section has a second weakness. `called.await(5, TimeUnit.SECONDS)` returns a boolean that says whether the latch reached zero. The example drops that value. If `OxyGenBus.request` with a callback never calls back, the test waits five seconds and then moves on to the blocking call as if nothing went wrong. Since the file runs under `RobolectricTestRunner` as a `@Test`, it should fail in that case.

For the first problem, I give `Greeter` a second method, `goodbye`, annotated `@OxyGenFunction(name = "goodbye", type = 1)`, which returns "goodbye, " plus the param. The helper then needs the function name as an input. I could change the signature of `hello(int, String)` to take a function name, but that would make the existing calls noisier. Instead I add a general `greeter(serviceType, funName, who)` builder with the chain that `hello` has today. `hello` and a new `goodbye` become one-line wrappers around it. The builder chain stays exactly as it is: `setServiceType`, `setServiceName("greeter")`, `setFunName`, `setParam`, `build`. The only difference is that `setFunName` receives the argument. Requests for "hello" come out the same as before.

In `run()`, after the sync hello, I add a sync call to `goodbye(1, "sync")` printed under "goodbye:  ". After the remote hello, I cast the result of `goodbye(2, "remote")` to `CommonResultTransData` and print its `getJsonResult()` the same way the remote hello is printed. The remote call relies on `BusTestSupport.serve(application, aiService, "greeter")` binding the whole service and not single functions. That is probably so, since it takes only the service name, but the run still has to confirm it.

For the latch, I wrap the await in `assertTrue("callback never arrived", ...)`. This needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`, so no new library is involved. This adds a check and removes none. The existing printouts and their order stay the same, and the new lines only come after the hello lines they extend.

Some concrete values. Today `hello(1, "sync")` builds a request with function name "hello" and param "sync". The greeter returns "hello, sync", and that is the only function reachable. With the change, `goodbye(1, "sync")` builds the same request except the function name is "goodbye", and the greeter returns "goodbye, sync". Remotely, `goodbye(2, "remote")` goes through the AI service path, and the JSON result should carry "goodbye, remote". If the callback never fires, the test currently passes after a five-second pause. With the change, the same case fails with "callback never arrived".

I keep the example print-based and do not assert the exact text of `getJsonResult()`. Its JSON encoding of a plain String is not pinned down here, and checking it would tie the README to an encoding detail. The meaningful new checks are that the second function dispatches in both paths without throwing and that the callback actually arrives. A later test could compare the sync results of "hello" and "goodbye" to confirm they differ.

@@ -1,4 +1,6 @@
 package com.transsion.oxygenbus;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -29,11 +31,24 @@
         public String hello(CommonTransData data) {
             return "hello, " + data.getParam();
         }
+
+        @OxyGenFunction(name = "goodbye", type = 1)
+        public String goodbye(CommonTransData data) {
+            return "goodbye, " + data.getParam();
+        }
     }
 
     private static CommonTransData hello(int serviceType, String who) {
+        return greeter(serviceType, "hello", who);
+    }
+
+    private static CommonTransData goodbye(int serviceType, String who) {
+        return greeter(serviceType, "goodbye", who);
+    }
+
+    private static CommonTransData greeter(int serviceType, String funName, String who) {
         return OxyGenBus.Builder.create().setServiceType(serviceType).setServiceName("greeter")
-                .setFunName("hello").setParam(who).build();
+                .setFunName(funName).setParam(who).build();
     }
 
     @Test
@@ -44,17 +59,21 @@
 
         OxyGenServerHelper.register(Greeter.class);
         System.out.println("sync:     " + OxyGenBridge.getInstance().request(hello(1, "sync")));
+        System.out.println("goodbye:  " + OxyGenBridge.getInstance().request(goodbye(1, "sync")));
         CountDownLatch called = new CountDownLatch(1);
         OxyGenBus.request(hello(1, "callback"), result -> {
             System.out.println("callback: " + result.getJsonResult());
             called.countDown();
         });
-        called.await(5, TimeUnit.SECONDS);
+        assertTrue("callback never arrived", called.await(5, TimeUnit.SECONDS));
         System.out.println("blocking: " + OxyGenBus.request(String.class, hello(1, "blocking")).getJsonResult());
 
         // The AI service binds this app as the one serving "greeter"; a type-2 call goes through it
         BusTestSupport.serve(application, aiService, "greeter");
         CommonResultTransData remote = (CommonResultTransData) OxyGenBridge.getInstance().request(hello(2, "remote"));
         System.out.println("remote:   " + remote.getJsonResult());
+        CommonResultTransData remoteGoodbye =
+                (CommonResultTransData) OxyGenBridge.getInstance().request(goodbye(2, "remote"));
+        System.out.println("remote goodbye: " + remoteGoodbye.getJsonResult());
     }
 }
